When the calendar screen opens, the detail area shows today's date and weekday, but not today's morning and afternoon card times. They appear only after the user taps today's cell. When the fragment is shown again and the records are refetched, the detail area keeps the old times for whichever day was tapped. The detail area should show the times for the selected day, today by default, as soon as records arrive, and again after every refresh.

At present, Rtime and Ltime are written in one place only: the grid's item click handler. For a cell inside the shown month, it looks up markedDays for the tapped day number. If the day is marked, it reads that day's Card from lists through recordIndexByDay and shows getAmTime and getPmTime. Otherwise, and for any cell of a neighbouring month, it writes "没有刷卡". The fetch callback refills lists, markedDays and recordIndexByDay, then either creates calV or calls notifyDataSetChanged. It never touches the detail texts. So after the first fetch, today's times stay hidden until a tap. After a refetch, the texts on screen can disagree with the refilled lists.

The fix is to remember which day of the shown month the detail area belongs to, and to redraw the two times from that day whenever records change. I keep an int selectedDay. It starts at today's day of month from Calendar, so the first successful fetch fills in today without a tap. The click handler sets it to the tapped day number for in-month cells and to 0 for neighbouring-month cells. The lookup moves into one private method, showRecordTimes, which both the click handler and the fetch callback call. This keeps the two paths from drifting apart.

I could instead duplicate the marked/unmarked block inside the callback. That would leave two copies of the same text-setting logic inside an anonymous class. I could also redraw only when calV is first created, but then a refresh from onHiddenChanged would still leave stale times on screen. Calling the method after both the create branch and the notify branch covers both cases. The call sits inside the state == 1 block, so a failed or rejected response still leaves everything as it was, matching how the lists and maps behave.

The sentinel 0 is safe. markedDays is prefilled with false for keys 0 to 41, and no server day is 0, so markedDays.get(0) is false and the method writes the no-swipe text. This is what a neighbouring-month tap shows today. Day numbers from tapped cells are at most 31, so the unboxing never meets null. selectedDay is initialised when the fragment is constructed, which is probably the same day that onCreateView reads into day_c moments later. A test should load records that include today and check that the times appear without a click. It should then tap a neighbouring-month cell, refetch, and check that the no-swipe text stays.

For example, take today as the 8th and a response containing day "08" with AmTime 08:55 and PmTime 18:02. Today, after the fetch, Rtime and Ltime keep whatever the layout had until the 8th is tapped. With the change, they read 08:55 and 18:02 right after the callback. Next, suppose the user taps the 12th, which has no record, and a later refetch adds a record for the 12th. The present code keeps showing "没有刷卡". The new code shows the 12th's fresh times.

@@ -329,25 +329,11 @@
 				// show the no-swipe text.
 				if (position < daysOfMonth + dayOfWeek
 						&& position >= dayOfWeek) {
-
-					// recordIndexByDay holds the position in lists of the record for that day.
-					if (markedDays.get(Integer.valueOf(scheduleDay))) {
-						Rtime.setText(lists.get(
-								recordIndexByDay.get(Integer.valueOf(scheduleDay)))
-								.getAmTime());
-						Ltime.setText(lists.get(
-								recordIndexByDay.get(Integer.valueOf(scheduleDay)))
-								.getPmTime());
-					} else {
-						Rtime.setText("没有刷卡");
-						Ltime.setText("没有刷卡");
-					}
-
+					selectedDay = Integer.valueOf(scheduleDay);
 				} else {
-					Rtime.setText("没有刷卡");
-					Ltime.setText("没有刷卡");
-
+					selectedDay = 0;
 				}
+				showRecordTimes(selectedDay);
 
 				// The tapped date goes into bd under the key named by state; when state is empty,
 				// nothing is stored.
@@ -362,6 +348,28 @@
 
 		});
 
+	}
+
+	/**
+	 * Day of the shown month whose times fill the detail area, or 0 after a tap on a neighbouring
+	 * month's cell. It starts at today, so the first fetch shows today's times without a tap.
+	 */
+	private int selectedDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+
+	/**
+	 * Shows the morning and afternoon times of the record for day, or the no-swipe text when that
+	 * day has no record; markedDays is false for key 0.
+	 */
+	private void showRecordTimes(int day) {
+		if (markedDays.get(day)) {
+			// recordIndexByDay holds the position in lists of the record for that day.
+			Card card = lists.get(recordIndexByDay.get(day));
+			Rtime.setText(card.getAmTime());
+			Ltime.setText(card.getPmTime());
+		} else {
+			Rtime.setText("没有刷卡");
+			Ltime.setText("没有刷卡");
+		}
 	}
 
 	private void getCard() {
@@ -453,6 +461,8 @@
 								} else {
 									calV.notifyDataSetChanged();
 								}
+								// The detail area follows the refilled records for the selected day.
+								showRecordTimes(selectedDay);
 
 							}
 
